Once an administrator sets either schedule limit, the maximum per agent or the minimum interval, the installation can never go back to following its configured property. Setting the limit to the configured number only looks like a return, because that number is then stored and hides any later change of the property.

Make it possible to take back each stored limit, or both at once, so that the configured one applies again, and to learn whether a stored value currently decides a limit. The record of who last changed a limit may go with it. Existing reads and setters must behave as before.

Each limit in ScheduleSettings has two sources. `maxPerAgent()` and `minIntervalSeconds()` take the held value when there is one and otherwise use `maxPerAgentConfigured()` or `minIntervalSecondsConfigured()`. The class can move a limit from the property to a held value, since both setters end in a call to `write`. It has nothing that moves a limit the other way. After the first successful set, the property counts again only if the stored value is missing or falls outside its range, and the setters refuse to store a value outside the range.

The obvious workaround is to set the limit to the configured number, and that does not do what it seems to. Suppose the property says 20, an administrator has set 50, and the range contains every number in this example. Today `maxPerAgent()` gives 50 and `maxPerAgentConfigured()` gives 20. If the administrator then sets 20, both functions give 20, but the 20 is now a held value. When the deployment later raises the property to 30, `maxPerAgentConfigured()` gives 30 while `maxPerAgent()` stays at 20.

The state before that later change is also hard to recognise. ScheduleAPI reports the limit in force next to the configured one for both settings, and two equal numbers there can mean either that nothing is held or that an identical number is. A difference between them proves that a value is held, but equality proves nothing. So a way to reset should come with a way to ask whether a held value decides the limit. I add `isMaxPerAgentHeld()` and `isMinIntervalSecondsHeld()` for this.

Both questions go through `held` with the same key and range as the getters, and compare the result with null. This keeps the answer consistent with the limit in force: it is true exactly when the getter would not fall back to the property. Checking only that a row exists would be wrong for a stored number outside the range, because such a row exists but does not decide anything. In the example, the question answers true after the administrator sets 20, even though the held and configured numbers are equal.

For the reset itself, I considered letting the setters treat the configured number as a request to stop holding a value. That would need no new functions, but it would change what existing callers get. An administrator who deliberately fixes the limit at 20 would find it moving with the next change of the property. The setters should therefore keep storing what they are given, and taking a value back should be a separate, explicit operation: `resetMaxPerAgent()` and `resetMinIntervalSeconds()`.

Both resets use a private `clear` that looks the row up by its key and deletes it. I prefer deletion to storing a blank or some marker, because the class already defines a missing value as the case in which the property applies, so no stored format changes. The cost is that `lastModifiedAt` and `lastModifiedBy` disappear with the row. For that reason the resets take no `by` parameter: accepting a name and then dropping it would mislead the caller. If a lasting record of resets is wanted, it probably belongs in an audit log and not in a row that no longer holds a limit.

`clear` deletes the row whatever it contains, including a number outside the range. Such a number has no effect now, but it would come into force if the range were widened later, which nobody would expect after a reset. The Boolean result therefore says whether a row was stored, not whether the limit in force changed. With an out-of-range row, `isMaxPerAgentHeld()` is false and `resetMaxPerAgent()` still returns true. With no row at all, the reset returns false and deletes nothing, so repeating it is harmless.

Returning a whole installation to its deployment configuration means resetting both limits, so I add `resetAll()`, which does this in one transaction. Its two `clear` calls are joined with `or` and not with `||`. The short-circuit operator would skip the second call whenever the first one returned true, and the interval would then stay held. With `or`, both rows are always handled, and the result is true if at least one of them existed.

Nothing changes for present callers, because the getters, the setters and their exceptions stay as they are. ScheduleTools handles its names only while `maxPerAgent()` is above 0, so if a held 0 is taken back and the property is positive, the tools are handled again. An administrator still needs an operation in ScheduleAPI that calls the resets. That is a separate step, and it should apply the same permission check that the setters' callers probably have.

Tests should pin the sequence from the example: with 20 configured, set 50, reset, and expect true, a limit of 20 and `isMaxPerAgentHeld()` false; then change the property to 30 and expect 30. Setting exactly 20 should make the question true. A second reset should return false. A row with a number outside the range should count as not held and still be deleted. Finally, `resetAll()` with both limits held must clear both, which guards the choice of `or`. The interval functions need the same cases, since a mixed-up key would otherwise go unnoticed.

@@ -16,6 +16,8 @@
  *
  * A held value within its range settles the limit; a missing or out-of-range one falls back to the
  * configured property, coerced into the range.
+ *
+ * Resetting a limit removes its held value, so that it follows the property again, later changes included.
  */
 @Service
 class ScheduleSettings(
@@ -29,11 +31,23 @@
     /** The limit set by the `orknux.schedules.max-per-agent` property, coerced into range. */
     fun maxPerAgentConfigured(): Int = properties.maxPerAgent.coerceIn(SCHEDULE_MAX_PER_AGENT_RANGE)
 
+    /**
+     * Whether a held value settles [maxPerAgent], be it equal to the configured limit or not.
+     * A stored value out of range does not count, since it settles nothing.
+     */
+    fun isMaxPerAgentHeld(): Boolean = held(MAX_PER_AGENT, SCHEDULE_MAX_PER_AGENT_RANGE) != null
+
     /** The least time between two firings of the same schedule, in seconds. */
     fun minIntervalSeconds(): Int = held(MIN_INTERVAL, SCHEDULE_MIN_INTERVAL_RANGE) ?: minIntervalSecondsConfigured()
 
     /** The limit set by the `orknux.schedules.min-interval-seconds` property, coerced into range. */
     fun minIntervalSecondsConfigured(): Int = properties.minIntervalSeconds.coerceIn(SCHEDULE_MIN_INTERVAL_RANGE)
+
+    /**
+     * Whether a held value settles [minIntervalSeconds], be it equal to the configured limit or not.
+     * A stored value out of range does not count, since it settles nothing.
+     */
+    fun isMinIntervalSecondsHeld(): Boolean = held(MIN_INTERVAL, SCHEDULE_MIN_INTERVAL_RANGE) != null
 
     /**
      * Sets the most schedules one agent may hold.
@@ -49,6 +63,13 @@
     }
 
     /**
+     * Takes back the stored per-agent limit, so that [maxPerAgentConfigured] applies again.
+     * Returns whether there was a stored value to remove.
+     */
+    @Transactional
+    fun resetMaxPerAgent(): Boolean = clear(MAX_PER_AGENT)
+
+    /**
      * Sets the least firing-to-firing interval, in seconds.
      * [by] is recorded as the setting's last modifier.
      */
@@ -59,6 +80,23 @@
             throw ScheduleMinIntervalOutOfRangeException(seconds)
         }
         write(MIN_INTERVAL, seconds, by)
+    }
+
+    /**
+     * Takes back the stored interval, so that [minIntervalSecondsConfigured] applies again.
+     * Returns whether there was a stored value to remove.
+     */
+    @Transactional
+    fun resetMinIntervalSeconds(): Boolean = clear(MIN_INTERVAL)
+
+    /**
+     * Takes back both stored limits together.
+     * Returns whether there was a stored value to remove for either.
+     */
+    @Transactional
+    fun resetAll(): Boolean {
+        // Not ||, which would leave the interval held once the per-agent limit was removed.
+        return clear(MAX_PER_AGENT) or clear(MIN_INTERVAL)
     }
 
     /** The held value, if it is set and in the given range - otherwise nothing. */
@@ -79,6 +117,16 @@
     }
 
     /**
+     * Deletes the stored row, along with who changed it and when; returns whether there was one.
+     */
+    private fun clear(name: String): Boolean {
+        val stored = settings.findByIdOrNull(name) ?: return false
+        // Deleted even if out of range: a range widened later would bring the value back into force.
+        settings.delete(stored)
+        return true
+    }
+
+    /**
      * Keys of the stored settings; renaming one drops its held value back to the configured one.
      */
     companion object {
